Let a caller choose the page and step at which a course opens. Today every course that finishes loading is sent to page 1, step 0, so a participant who joins late or returns to a course lands at the beginning and has to be moved again afterwards.

The chosen position should apply once, only to the course it was given for, and wait until that course loads. If the course is already on screen, asking for it again should move it there. Pages below 1 count as 1 and steps below 0 as 0. Without a chosen position, courses open as they do now.

When a document reports that it is loaded, docLoadSuccess calls onChangePage(1, 0) and then writes 1 and 0 into currentPage and pptStep. Those values are literals, so nothing a caller does beforehand can influence where the course opens. A page command issued while the document is still loading does not help either, because the success callback sends its own command for the first page afterwards. The caller's only way out is to wait for the load to be reported and then change page a second time, which probably shows the first page for a moment.

The obvious shape would be two more parameters on onLoadCourse, but that does not fit how loading is started. CourseInfoResponse calls view.onLoadCourse(fileId) itself once the course information arrives, and it knows nothing about a position. Java code also calls onLoadCourse with a single argument, so its signature has to stay as it is. I therefore prefer a separate setStartPosition(fileId, page, step) that records the wish in the view, where it works whichever path finally triggers the load.

The record has to carry the file id. Loads are asynchronous, and a different course may finish while the position is waiting; applying page 5 of one document to another would be worse than opening at page 1. takeStartPosition returns the record only when its id matches and clears it at that moment. A course that finishes with another id leaves the record in place, and a later call to setStartPosition replaces it. A load that never succeeds does not consume it either, since only a successful load or a course already on screen takes it, so a retry should still open at the right page.

Take f1 with a requested position of page 5, step 2, on a view whose currentPage and pptStep are both -1. At present, docLoadSuccess sends page 1, step 0 and leaves currentPage at 1 and pptStep at 0. With the new code it sends page 5, step 2 and leaves 5 and 2 behind. If no position is set for f1, the fallbacks give 1 and 0, the same call and the same stored values as before.

There is a trap in onChangePage: it returns early when both page and step equal the current ones. Suppose the previous course stood on page 5, step 0, and f2 is now asked to open at page 5, step 0. Simply passing the requested values would match the stale numbers, so nothing would be sent, yet currentPage would claim 5 while the new document sits wherever it opens by itself. For a requested position I therefore set currentPage and pptStep to -1 first, which guarantees the command goes out. I do this only when a position was requested, so the default case keeps its present duplicate check.

onGetCourseInfo needs attention as well. When the file is known and loadSuccessFileId equals it, the method only calls onLoadSuccess, and no document load follows to pick up the position. There I send the position straight through onChangePage before the listener is told, and here the duplicate check is right, because the current values do describe this document. I guard it with isPageFinish: if the page is not ready, the course will probably be loaded again once it is, and taking the position early would waste it and end at page 1.

The bridge callbacks probably arrive on a thread other than the one calling setStartPosition. Keeping the id, page and step in one immutable object behind a volatile field means docLoadSuccess never sees a new page paired with an old step. Page and step are raised to at least 1 and 0 on entry. An upper limit is not possible here because nothing in these lines knows the page count, so how the document treats a page past its end still has to be checked.

Tests should pin down that f1 with position 5 and 2 ends at currentPage 5 and pptStep 2 after docLoadSuccess, and that a second success for f1 goes back to 1 and 0. They should also cover a position for f2 surviving a success of f1, the case where the previous course stood on the same page and step, and input such as page 0, step -3 becoming 1 and 0. The already shown course deserves a case with isPageFinish true and another with it false, where the position must still be waiting.

@@ -135,6 +135,18 @@
     var diffTime: Long = -1L
 
     /**
+     * Page and step at which the course fileId should open.
+     */
+    private class StartPosition(val fileId: String, val page: Int, val step: Int)
+
+    /**
+     * Position waiting for its course to load, or null. The volatile modifier makes it visible to
+     * page callbacks that run on another thread.
+     */
+    @Volatile
+    private var startPosition: StartPosition? = null
+
+    /**
      * Held as one instance so that removeCallbacks can cancel a pending debounce in
      * iframeToNative. It forwards whatever iframeToNativeParam holds at the moment it runs.
      */
@@ -389,6 +401,23 @@
         onLoadJavascript("javascript:JsSocket.loadCourseware($courseJson)", null)
     }
 
+    /**
+     * Makes the course fileId open at page and step instead of page 1, step 0. The position is
+     * used once, and is kept until that course loads or another position replaces it.
+     */
+    fun setStartPosition(fileId: String, page: Int, step: Int) {
+        startPosition = StartPosition(fileId, page.coerceAtLeast(1), step.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns and clears the waiting position if it belongs to fileId, and otherwise leaves it.
+     */
+    private fun takeStartPosition(fileId: String?): StartPosition? {
+        val position = startPosition?.takeIf { it.fileId == fileId } ?: return null
+        startPosition = null
+        return position
+    }
+
     fun onChangePage(page: Int?, step: Int?) {
         // Skips only when both page and step equal the current ones, so a null page or step is
         // always sent.
@@ -480,11 +509,20 @@
         loadSuccessFileId = cachedFileId
         tkCourseInfoMap?.get(loadSuccessFileId)?.successCdn = baseDocUrl
         tkScale = json.optDouble("scale").toFloat()
-        // onChangePage runs before currentPage and pptStep are set below, so its duplicate check
-        // compares against the previous values.
-        onChangePage(1, 0)
-        currentPage = 1
-        pptStep = 0
+        val start = takeStartPosition(loadSuccessFileId)
+        if (start != null) {
+            // The previous course may have stood on the same page and step, so the old values are
+            // forgotten to keep the duplicate check from skipping the command.
+            currentPage = -1
+            pptStep = -1
+        }
+        val page = start?.page ?: 1
+        val step = start?.step ?: 0
+        // onChangePage runs before currentPage and pptStep are set below, so without a start
+        // position its duplicate check compares against the previous values.
+        onChangePage(page, step)
+        currentPage = page
+        pptStep = step
         errorLoadCourse = 0
 
         post { tkLoadChangeListener?.onLoadSuccess() }
@@ -578,6 +616,11 @@
         // 已有课件信息时直接加载
         if (tkCourseInfoMap?.containsKey(fileId) == true) {
             if (loadSuccessFileId == fileId) {
+                // No load follows for a course already shown, so a waiting position is sent now.
+                // While the page is not ready it is kept for docLoadSuccess.
+                if (isPageFinish) {
+                    takeStartPosition(fileId)?.let { onChangePage(it.page, it.step) }
+                }
                 tkLoadChangeListener?.onLoadSuccess()
             } else {
                 onLoadCourse(fileId)
